The discovery reply holds channels in two places: the flat built-in list and the channel list of each floor. The floor entries use their own type with the same seven fields, so a screen that wants to show or search every channel has to walk both sources, cope with missing lists and copy each floor entry by hand. The reply should offer all of its channels as one ordered list of the built-in channel type, with floor entries carrying the same values. It should never return null. The existing getters must behave as today.

FindBean keeps the two channel sources apart. getChannel returns the built-in list as List<ChannelEntity>, and getFloor_channel returns the floors, each of which returns its own List<ChannelEntityX> from getChannel. The class comments already state the awkward part. ChannelEntity "matches Mods field for field but is a separate type, so callers copy values across", and ChannelEntityX "cannot be passed where the other is expected". Every field stays null unless the parser fills it, so either source, any floor, or any floor's channel list may be null.

I know from the rest of the program that the fragment reads both sources separately: it null-checks getChannel and getFloor_channel, then keeps them in two lists. The built-in entries go to an adapter typed on FindBean.ChannelEntity, and the floor entries go to a different adapter typed on ChannelEntityX. Anything that wants every channel at once, such as a search or a lookup by code, has no way to get it. It would have to repeat the null checks, walk the floors, and rebuild ChannelEntity values. ChannelEntity has no setters and only the implicit default constructor, so that rebuild cannot even be done from outside this class.

That last point decides where the work belongs. The fields are private, but all three classes nest inside FindBean, and Java lets nested classes reach each other's private members within the top-level class. So the conversion can only be written cleanly here. I will give ChannelEntityX a toChannelEntity method that makes a fresh ChannelEntity and assigns the seven fields directly: id, name, icon, flag, code, data and requiredlogin. I will give FloorChannelEntity a getChannelsAsEntities method that converts its list in order. Then FindBean.getAllChannels returns the built-in channels first, followed by each floor's converted channels, floor by floor.

I considered going the other way and converting built-in channels into ChannelEntityX. The built-in type is the natural target, though. It is the top-level one, and FindListBean and the Moucz adapter already carry List<FindBean.ChannelEntity>. I also considered a shared interface over both classes. That would change the type hierarchy of two classes the parser fills reflectively, and it still would not let one be passed where the other is expected in existing signatures. A conversion keeps both types exactly as they are.

On ordering and identity: built-in entries go into the flat list as the same objects that getChannel holds, since they are already the right type. Floor entries are new objects holding the same strings. Neither class has setters, so sharing versus copying cannot be told apart through the public surface except by reference comparison. The result list is always a new ArrayList, so a caller that sorts or filters it does not disturb the list behind getChannel.

Null handling follows the field rules. A null channel or floor_channel contributes nothing, a null floor in the list is skipped, and a null entry in any channel list is skipped rather than turned into a null element or a crash. A floor whose channel list is null gives an empty list from getChannelsAsEntities. So getAllChannels never returns null, but it can return an empty list. Floor names are not part of ChannelEntity and do not appear in the flat list. A caller that needs grouping keeps using getFloor_channel.

Take a reply where channel holds entries A and B, and floor_channel holds a floor named "x" with one entry C plus a second floor whose channel is null. Today getChannel gives [A, B]. Reaching C needs getFloor_channel().get(0).getChannel().get(0), which yields a ChannelEntityX. The second floor's getChannel is null and must be guarded. With the new method, getAllChannels gives three entries: A, B, and a new ChannelEntity whose id, name, icon, flag, code, data and requiredlogin equal C's. The empty floor adds nothing.

For a reply where both channel and floor_channel are absent, getChannel and getFloor_channel still return null, as the fragment expects when it checks them. getAllChannels returns an empty list, so a caller can loop over it without a guard.

The comments need mending. The ChannelEntity comment says callers copy values across, which stops being the only option, so it should point at toChannelEntity. The ChannelEntityX comment stays true about the types being distinct, but it should name the way across. The class javadoc should mention that both sources can be read as one list. The top comment about the ad list having a setter and no getter stays true, and I leave that field alone.

The change needs java.util.ArrayList, which the file does not import yet, so that import comes along. The diamond form new ArrayList<>() already appears in the fragment, so the source level supports it. No existing method changes its signature or result. getErrcode, getChannel, getFloor_channel, setmAdvList and every getter of the two entity types stay as they are, so the fragment, the adapters, FindListBean and the presenter compile and behave the same. The JSON shape is untouched because no field is added or renamed. The new methods are not bean properties the parser would try to fill.

A test should build a FindBean with fields set reflectively or through the parser and check several things. The built-in channels come first in their order, followed by floor channels in floor order. The built-in elements are the same instances as in getChannel. Each converted entry carries all seven values of its source. Null sources, null floors, null channel lists and null entries are all skipped. Two calls return distinct lists, and clearing one leaves getChannel unchanged.

A separate small test of toChannelEntity should cover a ChannelEntityX with some fields null. It should confirm that nulls copy through as null rather than becoming empty strings, since callers elsewhere probably test these strings for null before using them.

@@ -6,11 +6,13 @@
  */
 package com.pelmevex.app111891.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Discovery page reply (mod=discovery): built-in channels and floor channel groups. The ads are
- * added by the page through setmAdvList.
+ * added by the page through setmAdvList. getAllChannels gives both channel sources as one flat
+ * list of ChannelEntity.
  */
 public class FindBean {
     /**
@@ -41,8 +43,35 @@
     }
 
     /**
+     * Returns every channel of the reply as one flat list of ChannelEntity: the built-in channels
+     * first, in their own order, then the channels of each floor, floor by floor. Floor channels
+     * are converted through ChannelEntityX.toChannelEntity; built-in entries are the same objects
+     * as in getChannel. A missing source, a null floor or a null entry is skipped, so the result
+     * is never null but may be empty. The list is new on every call and may be changed freely.
+     */
+    public List<ChannelEntity> getAllChannels() {
+        List<ChannelEntity> all = new ArrayList<>();
+        if (channel != null) {
+            for (ChannelEntity entity : channel) {
+                if (entity != null) {
+                    all.add(entity);
+                }
+            }
+        }
+        if (floor_channel != null) {
+            for (FloorChannelEntity floor : floor_channel) {
+                if (floor != null) {
+                    all.addAll(floor.getChannelsAsEntities());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Built-in channel entry with seven string fields and getters only. It matches Mods field for
-     * field but is a separate type, so callers copy values across.
+     * field but is a separate type. A floor channel can be turned into one through
+     * ChannelEntityX.toChannelEntity instead of copying values by hand.
      */
     public static class ChannelEntity {
         private String id;
@@ -99,8 +128,25 @@
         }
 
         /**
+         * Returns this floor's channels converted to ChannelEntity, in the same order. Null
+         * entries are skipped; a floor without a channel list gives an empty list, never null.
+         */
+        public List<ChannelEntity> getChannelsAsEntities() {
+            List<ChannelEntity> entities = new ArrayList<>();
+            if (channel == null) {
+                return entities;
+            }
+            for (ChannelEntityX entityX : channel) {
+                if (entityX != null) {
+                    entities.add(entityX.toChannelEntity());
+                }
+            }
+            return entities;
+        }
+
+        /**
          * Has the same seven fields as ChannelEntity but is a distinct class, so the two cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. toChannelEntity gives an equivalent ChannelEntity.
          */
         public static class ChannelEntityX {
             private String id;
@@ -138,6 +184,22 @@
             public String getRequiredlogin() {
                 return requiredlogin;
             }
+
+            /**
+             * Returns a new ChannelEntity holding the same seven values as this entry, null values
+             * included. The result is a separate object; this entry is left as it is.
+             */
+            public ChannelEntity toChannelEntity() {
+                ChannelEntity entity = new ChannelEntity();
+                entity.id = id;
+                entity.name = name;
+                entity.icon = icon;
+                entity.flag = flag;
+                entity.code = code;
+                entity.data = data;
+                entity.requiredlogin = requiredlogin;
+                return entity;
+            }
         }
     }
 }
